Back on the main screen always raises the exit dialog, even when the user has just moved from one tab to another and only wants the previous one. Back should lead to the tab visited before the current one, counting each tab once at its latest visit, and ask about leaving only when no earlier tab remains. The trail and the open tab should survive the activity being recreated. The tab order, icons and the rule for hiding the ad banner are also tied together by bare positions in separate places; they should be stated once, with what the tabs show unchanged.

The main screen has three tabs, and onBackPressed does one thing: it calls dialogExit. It has no idea which tab is open or how the user got there. Someone who goes from the first tab to favourites and presses Back is asked whether they want to leave the app, although the natural reading of that press is to return to the tab they came from.

The screen keeps nothing that could answer the question. The tab listener gets every selection, but uses it only to decide the visibility of adsView and then forgets it. So the need is a small memory of visits, filled in that listener and consulted by onBackPressed before the dialog is raised.

The tabs themselves are the other half of the problem. They are known only as positions: the order of three addFragment calls, the cases 0, 1 and 2 in the mediator's when, and the check for position 1 in the listener. The comment there even warns that these must match. A history of raw integers would be a fourth place leaning on the same silent agreement, so I want the tabs to have names before I start remembering them.

I therefore introduce a private enum, MainTab, whose declaration order is the order on screen. Each entry carries its icon and whether the ad shows on it. The mediator then reads the icon from the entry at its position, and the listener reads the flag. The order PFP, BANNER, FAVOURITE matches the present addFragment calls, so positions 0, 1 and 2 keep their pages, their icons and the hidden ad on 1. That matters beyond this class: a test helper in the program takes a MainActivity with an integer named fragment, which is probably such a position.

I do not put the fragments into the enum as factories. That would oblige me to state a type for them, and addFragment's parameter type is defined elsewhere. A when over the enum passed straight to addFragment lets each branch be checked against whatever that parameter is. It is also exhaustive as an expression, so a new tab without a page fails to compile. The present when over the integer position is a statement without an else branch, and a fourth tab would simply come up without an icon.

For the history there are two obvious shapes. One is to send Back to the first tab from anywhere and then ask about leaving. It needs no memory, but it is wrong for someone who flips between the second and third tabs. The other is a plain stack of every selection, which makes a user who tapped back and forth ten times press Back ten times. I take the middle way: each tab appears at most once, and selecting it again moves it to the end. With three tabs, Back is used at most twice before the dialog.

Take a fresh start, then a tap on the second tab and a tap on the third. Under the present lines the first Back calls dialogExit with the third tab on screen. Under the new lines tabHistory is PFP, BANNER, FAVOURITE. The first Back drops FAVOURITE and selects BANNER, the second drops BANNER and selects PFP, and the third finds a single entry and calls dialogExit.

A second example shows the move to the end. The user starts on the first tab, goes to the second and taps the first again. The history is BANNER, PFP. Back selects BANNER, and the next Back raises the dialog there. The dialog can thus appear on a tab other than the first, which is right: every tab visited earlier has been offered once, and forcing a detour through the first tab would show it again for no reason.

Going back must not count as a new visit. returnToPreviousTab takes the current tab off the end and then selects the new last entry through the tab bar, the way a tap does, so the pager and the ad visibility follow along. The listener fires for that selection as well and calls rememberTab, which takes the tab out and adds it again at the end. Since it is already last, the list stays as it was, and I need no flag to tell the two kinds of selection apart.

Recreation needs care. The activity is rebuilt after a rotation or after the process is killed in the background, and a plain field would start empty each time. I save the entries in onSaveInstanceState and read them back before setupTabView runs. I store names and not ordinals, so a state saved before tabs were reordered would still mean the right pages. A name that no longer matches any entry is skipped.

Restoring the list is not enough by itself. When the mediator attaches, it selects the tab for the pager's current item, and that is the first one in a freshly built pager. With a restored history of PFP, BANNER, FAVOURITE, that would move PFP to the end, and the later return to the third page would leave BANNER, PFP, FAVOURITE. Back would then go to the wrong tab. So I move the pager to the last remembered tab, without animation, after the adapter is set and before the mediator attaches. The first selection the listener hears is then the one that is already last.

On a first start there is no saved bundle, the history is empty, and the pager stays on PFP. The selection made while attaching enters PFP as the first visit. The listener also accepts a null tab today and shows the ad for it. I keep that: a null tab is not remembered, and the visibility expression hides the ad only when the selected entry says so.

Two comments would become false. The one on isUserInputEnabled says pages change only when a tab is tapped, while Back now changes them too, and the opening comment promises an exit dialog on Back without any condition. Both have to say what happens now. I leave onBackPressed as the entry point and do not move to a dispatcher callback, because that is a separate migration and would not alter what the user gets here.

A test should pin down the order of Back. It can select the second and third tabs, press Back twice, check the selected position after each press, and check that a third press shows the dialog. A second case should revisit the first tab and expect one step back only. A third should recreate the activity on the third tab with all three visited, then expect Back to reach the second, since that is where a wrong restore order would show. The ad view should be gone on position 1 and visible on 0 and 2, whether a tap or Back led there.

@@ -1,10 +1,11 @@
 /*
  * Hosts the main screen: a ViewPager2 of three fragments with icon tabs, a toolbar menu of outside
- * links and actions, and an exit dialog on Back. onCreate requests storage permissions if they are
- * missing, builds the tabs, sets up the toolbar and asks the rating prompt to show if its
- * conditions are met. It then starts ads through the consent callback. The banner view adsView is
- * shared by two pieces of code: the consent callback loads it, and the tab listener hides or shows
- * it.
+ * links and actions, and an exit dialog on Back. Back first leads through the tabs visited before
+ * the current one; the dialog comes only when none is left. MainTab lists the tabs in screen order.
+ * onCreate requests storage permissions if they are missing, builds the tabs, sets up the toolbar
+ * and asks the rating prompt to show if its conditions are met. It then starts ads through the
+ * consent callback. The banner view adsView is shared by two pieces of code: the consent callback
+ * loads it, and the tab listener hides or shows it.
  */
 package net.dalrevio.activity
 
@@ -44,6 +45,26 @@
      */
     private lateinit var ratingDialog: AppRating.Builder
 
+    /**
+     * Visited tabs, oldest first, each held once at its latest visit. The last entry is the tab on
+     * screen; the entries before it are where Back leads, nearest last.
+     */
+    private val tabHistory = mutableListOf<MainTab>()
+
+    /**
+     * The tabs in the order they are shown: an entry's ordinal is its position in the pager and in
+     * the tab bar. showsAds tells whether adsView is visible while the tab is open.
+     */
+    private enum class MainTab(val icon: Int, val showsAds: Boolean) {
+        PFP(R.drawable.ic_home, true),
+        BANNER(R.drawable.ic_view_list, false),
+        FAVOURITE(R.drawable.ic_favorite_fill, true)
+    }
+
+    private companion object {
+        const val KEY_TAB_HISTORY = "tab_history"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,6 +80,8 @@
             )
         }
 
+        // Must come first: setupTabView opens the last tab of the restored history.
+        restoreTabHistory(savedInstanceState)
         setupTabView()
         binding.toolbar.title = getString(R.string.app_name)
         setSupportActionBar(binding.toolbar)
@@ -71,6 +94,23 @@
             App.log("init main")
             AdsUtils.init(this, it)
             AdsUtils.loadBanner(this, binding.adsView)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Names are stored, not ordinals, so a saved state outlives a change of the tab order.
+        outState.putStringArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory.map { it.name }))
+    }
+
+    /**
+     * Leaves the history empty on a first start. Names that match no tab are skipped.
+     */
+    private fun restoreTabHistory(savedInstanceState: Bundle?) {
+        val names = savedInstanceState?.getStringArrayList(KEY_TAB_HISTORY).orEmpty()
+        tabHistory.clear()
+        names.mapNotNullTo(tabHistory) { name ->
+            MainTab.values().find { it.name == name }
         }
     }
 
@@ -95,49 +135,46 @@
     }
 
     private fun setupTabView() {
-        // Fragments are added in tab order. Positions 0, 1 and 2 must match the icon cases in the
-        // mediator below and the position check in the tab listener.
+        // Fragments are added in the order of MainTab, so a page's position is its tab's ordinal.
         val tabAdapter = TabAdapter(supportFragmentManager, lifecycle)
-        tabAdapter.addFragment(FragmentPfp())
-        tabAdapter.addFragment(FragmentBanner())
-        tabAdapter.addFragment(FragmentFavourite())
+        for (tab in MainTab.values()) {
+            tabAdapter.addFragment(
+                when (tab) {
+                    MainTab.PFP -> FragmentPfp()
+                    MainTab.BANNER -> FragmentBanner()
+                    MainTab.FAVOURITE -> FragmentFavourite()
+                }
+            )
+        }
 
         binding.viewpager.adapter = tabAdapter
-        // Swiping is disabled, so pages change only when a tab is tapped.
+        // Swiping is disabled, so pages change only when a tab is tapped or Back returns to one.
         binding.viewpager.isUserInputEnabled = false
+        // Opens the tab that was on screen before a recreation. This precedes the mediator, which
+        // selects the pager's current tab when it attaches; otherwise the first tab would be
+        // recorded as a new visit and upset the restored order.
+        val startTab = tabHistory.lastOrNull() ?: MainTab.PFP
+        binding.viewpager.setCurrentItem(startTab.ordinal, false)
 
         binding.viewPagerTab.addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // Hides the banner on position 1, the FragmentBanner page, and shows it on
-                    // every other tab. A null tab is treated as not being position 1.
-                    if (tab != null && tab.position == 1) {
-                        binding.adsView.visibility = View.GONE
-                    } else {
-                        binding.adsView.visibility = View.VISIBLE
+                    val selected = tab?.let { MainTab.values().getOrNull(it.position) }
+                    if (selected != null) {
+                        rememberTab(selected)
                     }
+                    // Hides the ad only on tabs that ask for it. A null tab is not remembered and
+                    // leaves the ad visible.
+                    binding.adsView.visibility =
+                        if (selected?.showsAds == false) View.GONE else View.VISIBLE
                 }
                 override fun onTabUnselected(tab: TabLayout.Tab?) { }
                 override fun onTabReselected(tab: TabLayout.Tab?) { }
             }
         )
 
-        // The when has no else branch, so a fourth fragment added to the adapter would get a tab
-        // with no icon.
         TabLayoutMediator(binding.viewPagerTab, binding.viewpager) { tab, pos ->
-            when (pos) {
-                0 -> {
-                    tab.icon = AppCompatResources.getDrawable(this, R.drawable.ic_home)
-                }
-
-                1 -> {
-                    tab.icon = AppCompatResources.getDrawable(this, R.drawable.ic_view_list)
-                }
-
-                2 -> {
-                    tab.icon = AppCompatResources.getDrawable(this, R.drawable.ic_favorite_fill)
-                }
-            }
+            tab.icon = AppCompatResources.getDrawable(this, MainTab.values()[pos].icon)
         }.attach()
     }
 
@@ -252,10 +289,34 @@
         return true
     }
 
+    /**
+     * Makes the tab the latest visit. A tab that is already the latest leaves the history as it is.
+     */
+    private fun rememberTab(tab: MainTab) {
+        tabHistory.remove(tab)
+        tabHistory.add(tab)
+    }
+
+    /**
+     * Drops the current tab from the history and opens the one visited before it. Returns false,
+     * changing nothing, when there is no earlier tab.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (tabHistory.size < 2) {
+            return false
+        }
+        tabHistory.removeAt(tabHistory.lastIndex)
+        // Selecting through the tab bar acts like a tap, so the page and the ad follow.
+        binding.viewPagerTab.getTabAt(tabHistory.last().ordinal)?.select()
+        return true
+    }
+
     @Deprecated("Deprecated in Java")
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
-        dialogExit()
+        if (!returnToPreviousTab()) {
+            dialogExit()
+        }
     }
 
     /**
